In the garbage pickup order history, an order whose status is not 1, 2 or 3 gets no state badge of its own. A recycled row keeps showing the badge of whatever order it held before, such as a stale "已处理", which is wrong. Such orders should get no stale badge. By default the badge should be hidden. The screen should also be able to choose a neutral label to show instead.

In the holder's `setData`, the state badge is driven by an if/else-if chain on `data.getStatus()`. Status 1 gives "待处理" in orange with the yellow drawable, 2 gives "已处理" in green, and 3 gives "已取消" in gray. There is no final else. The existing comment already admits what follows: because `RecyclerArrayAdapter` reuses holders, a row first bound to status 2 and then to status 0 still reads "已处理" with the green background. The badge is therefore only correct for the three known values. Any new or unexpected status the backend sends shows a wrong state.

I want two behaviours. With no configuration, an unknown status hides the badge, since showing nothing is better than showing a wrong state. A screen can also opt in to a label of its choosing, for example "未知", shown in the neutral gray style already used for cancelled orders. I add a `setUnknownStateLabel(String)` setter on the adapter, backed by a field that defaults to null. The holder is a non-static inner class, so it can read the field directly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Hiding the badge introduces a new kind of stale state: a hidden badge on a recycled row would stay hidden when the row is rebound to status 1. So `setData` sets the badge to `View.VISIBLE` before the chain, and only the final else sets it to `View.GONE`. This needs an import of `android.view.View`. I reuse the gray color "#A8A8A8" and `bg_rb_order_state_gray` for the custom label rather than adding a new drawable. I did consider always showing a hard-coded fallback text instead. But that forces a wording on every screen, and hiding is the least surprising default for a list whose badge vocabulary is fixed. The comment above the chain describes the stale behaviour, so it has to be rewritten to describe the new one.

Here are some concrete cases. Take a row bound to status 2 and then to status 0. Today it reads "已处理" in #20C0A0 on green. With the new lines and no label set, the badge is gone. If `setUnknownStateLabel("未知")` was called, it reads "未知" in #A8A8A8 on the gray background. Next, take a row hidden for status 0 and then rebound to status 1. It becomes visible again and reads "待处理" in #FDAA51. Statuses 1, 2 and 3 render exactly as before, apart from the explicit visibility reset. Passing null back to the setter restores the hiding behaviour.

A test should bind the same holder to status 2 and then to an unknown status. It should assert the badge is GONE without a label, and that it shows the label text with the gray color when a label is set. It should also bind an unknown status and then status 1, and assert the badge is VISIBLE with "待处理". No existing caller is affected, because the constructor and the label-free default path keep working without any new call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,17 @@
 
     public RubbishOrderAdapter(Context context) {
         super(context);
+    }
+
+    private String unknownStateLabel;
+
+    /**
+     * Sets the badge label shown for orders whose status is not 1, 2 or 3. When null (the
+     * default) the badge is hidden for such orders instead.
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +64,10 @@
             contentText.setText(data.getRemark());
             // The appointment time is formatted through ToastUtil.formatDateTime.
             timeText.setText(ToastUtil.formatDateTime(data.getAppointmentTime()));
-            // Any other status value sets nothing on the badge, so a recycled row keeps the label,
-            // color and background of the order it showed before. For example, a row first bound
-            // to status 2 and then to status 0 still reads 已处理.
+            // Any other status value shows the unknown-state label in gray when one is set and
+            // hides the badge otherwise, so a recycled row never keeps the badge of the order it
+            // showed before.
+            stateText.setVisibility(View.VISIBLE);
             if(data.getStatus() == 1) {
                 stateText.setText("待处理");
                 stateText.setTextColor(Color.parseColor("#FDAA51"));
@@ -67,6 +80,12 @@
                 stateText.setText("已取消");
                 stateText.setTextColor(Color.parseColor("#A8A8A8"));
                 stateText.setBackgroundResource(R.drawable.bg_rb_order_state_gray);
+            } else if(unknownStateLabel != null) {
+                stateText.setText(unknownStateLabel);
+                stateText.setTextColor(Color.parseColor("#A8A8A8"));
+                stateText.setBackgroundResource(R.drawable.bg_rb_order_state_gray);
+            } else {
+                stateText.setVisibility(View.GONE);
             }
         }
     }
